The bus keeps its listeners in two different collection types depending on scope, and activation guards against duplicates with a separate contains check followed by an add. For the application scope that check is redundant, and for session and UI scopes it is not atomic. Two activations of the same listener racing each other can both insert it, after which the listener is called twice per event and still receives events after one deactivation. Activation should leave exactly one entry in every scope, ordering and iteration behaviour should stay as they are, and the scope-dependent setup should be simpler to read.

Today the constructor branches on the scope. For `EventScope.APPLICATION` it builds a set backed by a `ConcurrentHashMap`, and for every other scope it builds a `CopyOnWriteArrayList`. The field is typed as a plain `Collection<ListenerWrapper>` so it can hold either. A comment inside the branch explains that both types tolerate changes while `doPublish` iterates, and that the non-application scopes get an ordered list.

Because one of the two choices is a list, `activateListener` cannot rely on the collection to reject duplicates. It asks `listeners.contains(listener)` first and calls `listeners.add(listener)` only when that returns false. The comment promises that repeated activation leaves a single entry. That holds for calls that happen one after the other, but the check and the insert are two separate operations on the collection. Nothing ties them together.

With the concurrent set the check does no harm, because the set's own `add` already ignores an element that is present. It is simply dead weight there. With the copy-on-write list the gap matters. Say a listener L on a session-scoped bus has its registration activated from two threads at about the same moment, which can probably happen when work runs outside the UI access lock. Both threads see `contains(L)` as false and both append, so the list becomes [L, L]. From then on every publish calls L twice. A single `deactivateListener(L)` then removes only the first occurrence, leaving [L]. The listener keeps receiving events after its registration believes it is inactive. When the two activations happen one after the other, the second sees `contains(L)` as true and nothing changes. So the bug appears only under contention, which makes it hard to notice.

The root cause is that the list type does not express what the bus needs: a collection of distinct wrappers with snapshot iteration. For the non-scaling scopes it also has to keep insertion order. `CopyOnWriteArraySet` is exactly that. It is backed by a copy-on-write array, iterates over a snapshot just like the list does, keeps insertion order, and its `add` is an atomic add-if-absent. Switching the non-application scopes to it lets both branches produce a `Set<ListenerWrapper>`. The field can then be typed as a set, and `activateListener` shrinks to a single `listeners.add(listener)` that is correct in both cases without any extra check.

The code suggests two alternatives: keep the list and cast it to call `addIfAbsent`, or keep the check and wrap it in a lock. The cast would need a second code path keyed on the scope, or an `instanceof` test inside activation, which spreads the scope decision into another method. A lock would serialise activation for the application scope too, where the concurrent map was clearly chosen to avoid contention. Using a set in both branches removes the special case instead of adding one. I also considered using the copy-on-write set for the application scope as well. That would change its cost profile, since every activation would copy the whole array, and the concurrent map was evidently picked on purpose for the one bus shared by all sessions. So the split between scopes stays, and only the non-application side changes type.

While changing the branch, I want to move the choice out of the constructor into a small private static factory that takes the scope and returns the set. The constructor then reads as a sequence of assignments: name, scope, listeners, parent forwarding. The explanation of why the application scope differs sits next to the code that decides it. The existing comment about tolerating changes during iteration moves into that factory's documentation. The comment in `activateListener` needs rewording, because the guarantee now comes from `Set.add` rather than from an explicit check, and it now also covers concurrent activation.

The imports follow from this. `Collection` and `CopyOnWriteArrayList` are no longer used. `Set` and `CopyOnWriteArraySet` are needed. `Collections` and `ConcurrentHashMap` stay, because the application branch still uses `Collections.newSetFromMap(new ConcurrentHashMap<>())`.

Now the edge cases. Membership in the copy-on-write set is decided by `equals`, the same way `contains` and `remove` on the list decided it, so a wrapper that counted as present before still counts as present. The concurrent map already relies on `hashCode` as well, so `ListenerWrapper` probably keeps the two consistent. Removal through `deactivateListener` keeps the same call and the same effect whenever there was only one entry, and with a set there can only ever be one. Iteration in `doPublish` for the session and UI scopes still runs over a snapshot, so a listener that unsubscribes itself or activates another listener during delivery behaves as it does now. Listeners activated later are still called later for the session and UI scopes. The application scope stays unordered, exactly as before.

Nothing visible to callers changes. The constructors keep their signatures, and the auto-configuration keeps constructing the application, session and UI buses the same way, with the UI bus forwarding from the session bus. `subscribe`, `publish`, `destroy`, `getName` and `getScope` are untouched. Listener exceptions still propagate out of `publish` and skip later listeners. The only observable difference is the one the task asks for: a race on activation can no longer produce a duplicate entry.

A worked example makes the difference concrete. On a UI-scoped bus, activate A, then B, then A again, and publish one event. Under the current code the sequence gives [A, B] and delivers to A then B. Under the new code it gives {A, B} in the same order with the same deliveries. Now run two concurrent activations of A on an empty UI-scoped bus and publish once. Under the current code the collection can end up as [A, A], so A sees the event twice, and one deactivation leaves [A]. Under the new code the set is {A}, A sees the event once, and one deactivation leaves an empty set.

A test should pin both cases down. For the sequential case, it should activate the same registration twice on a session-scoped bus, publish once and assert exactly one delivery. It should then deactivate once, publish again and assert no further delivery. For ordering, it should activate three listeners in a known order on a UI-scoped bus and assert they are called in that order. For the race, it should start many threads that each activate the same wrapper behind a start latch, then publish once and assert a single delivery. That last assertion can fail intermittently against the current list but should hold every time with the set.

@@ -13,11 +13,11 @@
 import de.galvotro.vaadin.eventbus.EventBusRegistration;
 import de.galvotro.vaadin.eventbus.EventScope;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventBusImpl implements EventBus {
 
@@ -25,7 +25,7 @@
   private final EventScope eventScope;
 
   private final Registration parentRegistration;
-  private final Collection<ListenerWrapper> listeners;
+  private final Set<ListenerWrapper> listeners;
 
 
   public EventBusImpl(String name, EventScope eventScope) {
@@ -36,13 +36,7 @@
     this.name = name;
     this.eventScope = Objects.requireNonNull(eventScope, "eventScope must not be null");
 
-    if (eventScope == EventScope.APPLICATION) {
-      // Both collections tolerate changes while doPublish iterates; the application scope uses a
-      // concurrent set, other scopes an ordered copy-on-write list.
-      listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    } else {
-      listeners = new CopyOnWriteArrayList<>();
-    }
+    this.listeners = createListenerSet(eventScope);
 
     // events published on the parent bus are forwarded to this bus
     if (parent != null) {
@@ -50,6 +44,22 @@
     } else {
       parentRegistration = null;
     }
+  }
+
+  /**
+   * Creates the set that holds the active listeners of a bus with the given scope. Both variants
+   * tolerate changes while doPublish iterates and add a listener only if it is absent, atomically.
+   * The application scope uses a concurrent set, because that bus is shared by all sessions; the
+   * other scopes use a copy-on-write set, which keeps listeners in the order of activation.
+   *
+   * @param eventScope the scope of the bus
+   * @return an empty listener set suited to the scope
+   */
+  private static Set<ListenerWrapper> createListenerSet(EventScope eventScope) {
+    if (eventScope == EventScope.APPLICATION) {
+      return Collections.newSetFromMap(new ConcurrentHashMap<>());
+    }
+    return new CopyOnWriteArraySet<>();
   }
 
   public void destroy() {
@@ -86,10 +96,10 @@
   }
 
   private void activateListener(ListenerWrapper listener) {
-    // Repeated activation leaves a single entry, so the listener is not called twice per event.
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
-    }
+    // Set.add ignores a listener that is already present, atomically in both set variants, so
+    // repeated or concurrent activation leaves a single entry and the listener is not called
+    // twice per event.
+    listeners.add(listener);
   }
 
   private void deactivateListener(ListenerWrapper listener) {
